After a failed fingerprint attempt, the check dialog should offer a retry tip and a password option. Today, code holding the view has to look up the tip, the divider and the password button by id and reveal each one itself, so it is easy to miss one. Offer a single call that moves the built view into its retry state and back, leaving the initial appearance unchanged.

The tree that getView returns starts in one fixed state. Only the close button shows in the bar, because the divider and the password button start GONE, and the retry tip is hidden too. All three carry ids, and the class comment leaves the rest to whoever holds the tree: find the views and change their visibility. So the knowledge of which views make up the second state lives outside the class that builds them. That is the gap. Nothing ties the three together, and a holder that reveals the password button but forgets the divider gets two buttons with no line between them.

I want this class to own that grouping, so I am adding a static method, setRetryState, that takes the tree and a boolean. It fits beside getView because the class has only static construction code and keeps no reference to what it builds; the ids are the one link back to the views, and findViewById on the root is enough. An extra parameter on getView would settle the state only at build time, while a failed attempt happens once the dialog is already up. I also prefer not to overload getView: ResLayouts registers this class under its layout id, and the lookup there is probably reflective, so a separate name keeps clear of it.

Take a freshly built tree. At present a caller has to make three lookups and three visibility calls to bring the tip, the divider and the password button from GONE to VISIBLE; stopping after the tip and the button leaves the divider GONE. With the new method, passing true sets all three to VISIBLE, and passing false sets all three to GONE, which is how they start. Repeating a call with the same value changes nothing, since the visibility depends only on the argument and not on what was there before.

The method deals in the two states as a whole. A screen that wants the password button without the tip can still reach the views by id as before, because the ids and the starting visibility stay put. The root passed in has to contain the tree from getView; the view itself or any parent holding it will do. Some other view fails with a NullPointerException at the first lookup, which I accept as a programming mistake rather than hide it. Click handling and the texts are not touched by the new method. The class comment needs a sentence pointing to it, so that readers do not go on wiring the ids by hand.

A test should build the view and check that the three ids are GONE, then pass true and expect VISIBLE on each, then false and expect GONE again. It should also check that the close button keeps its visibility throughout. Existing callers that set visibility themselves probably exist and keep working; moving them over can follow separately.

@@ -5,7 +5,8 @@
  * wraps its content and uses the sp_shape_paydialog drawable as its background. At first only the
  * close button shows in the bar, because the divider and the password button start GONE. Those
  * views and the retry tip carry ids, so code holding the tree can find them and change their
- * visibility.
+ * visibility. The tip, the divider and the password button together make up the retry state, and
+ * setRetryState shows or hides all three in one call.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -142,4 +143,26 @@
         return _LinearLayout;
     }
 
+    /*
+     * Moves a tree built by getView into its retry state, or back to the state it starts in. The
+     * root may be the view getView returned or any parent that contains it.
+     *
+     * With retry true, the retry tip, the vertical divider and the password button are VISIBLE.
+     * With retry false, all three are GONE, as they are in a new tree. The call sets the state
+     * outright, so repeating it is harmless.
+     */
+    public static void setRetryState(View root, boolean retry) {
+        int _visibility = retry ? View.VISIBLE : View.GONE;
+
+        View _tv_tip = root.findViewById(R.id.sp_settings_fingerprint_checkdialog_tip_tv);
+        _tv_tip.setVisibility(_visibility);
+
+        // The divider always follows the password button, so the bar never shows two buttons
+        // without a line between them, or a line beside a lone close button.
+        View _seg_line = root.findViewById(R.id.sp_settings_fingerprint_checkdialog_line);
+        _seg_line.setVisibility(_visibility);
+        View _tv_inputpwd = root.findViewById(R.id.sp_settings_fingerprint_checkdialog_inputpwd_tv);
+        _tv_inputpwd.setVisibility(_visibility);
+    }
+
 }
